The local "ssp" database has no real schema upkeep. When an install moves to a newer database version, the upgrade step does nothing, so a table introduced later is never created on phones that already have the database. Table creation also gives up at the first table that fails, and the tables after it are silently skipped, with no way for the app to learn which ones are missing. The helper should add missing tables during an upgrade and attempt every table. It should report which tables could not be created, and offer a way to empty or rebuild all local tables.

Today the helper knows its schema in only one place, the body of createTablesIfNotExists. There, five TableUtils.createTableIfNotExists calls for Category, SubCategoryOne, SubCategoryTwo, VendorCategory and Bike sit inside a single try block. onCreate calls that method, and onUpgrade has an empty body. The comment above onCreate already warns that onCreate runs only when the file is first created, so tables added later must also be created for existing installs. Nothing in the class does that yet.

The first problem is the upgrade path. The constructor comment says that raising DATABASE_VERSION makes existing installs run onUpgrade. With the current empty onUpgrade, raising the version only bumps the stored version number. Say a new model class is appended to the create list and the version goes from 1 to 2. A fresh install gets the new table through onCreate. An install that already had version 1 calls onUpgrade(db, cs, 1, 2), which returns immediately, and the first query against the new DAO fails because the table does not exist. The fix follows from what the code already does: every create is IF NOT EXISTS, so running the same creation from onUpgrade is safe on a populated database. It leaves existing tables and rows alone and only adds what is absent.

The second problem is the single try block. Suppose creating the SubCategoryOne table throws an SQLException. Under the present lines, SubCategoryTwo, VendorCategory and Bike are never even attempted. "DATABASE CREATED" is not logged, the stack trace is printed, and the method returns normally. The caller gets no signal at all. A later getmBikeDao().queryForAll() would then fail for a table that never had a chance to be created, even though nothing was wrong with Bike. I want each table attempted on its own, with the exception for one table caught right there so the loop moves on to the next.

To make that loop possible, and to keep create, check, clear and drop from each carrying their own copy of the class list, I will introduce one private static array of the model classes in their current creation order. Adding a table later then means adding one line to that array, instead of remembering to touch several methods. I am keeping the DAO fields and getters exactly as they are. The model classes call getCategoryDao, getCategoryOneDao, getVendorCategoriesDao and getmBikeDao by name, and the typed cached fields are still the right way to hand out DAOs. The array is only for schema-level operations that do not care about the entity type.

I considered keeping createTablesIfNotExists as void and merely continuing past failures. But then the caller still cannot tell a complete schema from a partial one. So the method will return the list of model classes whose create failed, which is empty when all went well. Changing the return type from void to a List stays source compatible. onCreate and onUpgrade call it as a statement, and none of the model classes call it at all. It stays public with the same name. For the log, the success message stays "DATABASE CREATED" when the list is empty. Otherwise an error line states how many of the tables are missing. Each individual exception is still printed with printStackTrace, as the file does now.

With the new lines, take the same failing SubCategoryOne case. The loop catches the exception for SubCategoryOne, adds that class to the failed list, and then creates SubCategoryTwo, VendorCategory and Bike normally. The method returns a list holding one element, SubCategoryOne. The log reads "DATABASE INCOMPLETE, missing 1 of 5 tables". When every create succeeds, the list is empty and "DATABASE CREATED" is logged exactly as before.

onUpgrade will log the old and new version and then call createTablesIfNotExists. Its connectionSource parameter shadows the inherited field. The creation method uses the field, which is the same connection source ORMLite passes in, so behaviour does not depend on which one is used. onUpgrade also does not rely on the version numbers to decide what to create, because the IF NOT EXISTS semantics make that unnecessary. A second benefit is repair: an install where an earlier partial create left a table out also gets it back on the next version bump. I deliberately do not raise DATABASE_VERSION. That number is stored in existing databases, and bumping it is a release decision, not part of giving the upgrade hook a body.

Beyond creation, the app needs to know whether the schema is whole without provoking a failed query. For that I will add a method that returns the classes whose table is absent. It fetches a DAO per class through getDao and asks it isTableExists. A class whose DAO cannot even be built, or whose check throws, counts as missing, because the app cannot use that table either way. getDao goes through ORMLite's DAO cache, so this does not compete with the typed fields.

Two maintenance operations round this out, and both rest on the same array. The first clears every table with TableUtils.clearTable, keeping the tables but deleting their rows. That suits a full refresh of the catalog data the model classes download and store. It throws SQLException to the caller like the DAO getters do. If one table fails, the tables listed before it are already empty, and the javadoc says so. The second drops every table with TableUtils.dropTable and ignoreErrors set to true, walking the array in reverse, and then returns the result of createTablesIfNotExists. The caller gets the same missing-tables report as after a normal create. Dropping in reverse keeps the order sensible if any of these tables ever gains a foreign reference to an earlier one. The ignoreErrors flag means a table that is already gone does not abort the rebuild.

Edge cases. Running createTablesIfNotExists twice in a row is harmless and returns an empty list both times. Calling clearAllTables on a database with a missing table throws for that table. That is the honest outcome, and the missing-tables check exists to avoid it. After recreateTables, the cached DAO fields stay valid, because an ORMLite DAO is bound to the connection source and the table configuration, not to a particular physical table instance. The schema after rebuilding is identical, so there is no need to null the fields.

Nothing else in the file has to change. The onCreate comment remains true and now has a counterpart, since onUpgrade does what it asks for. The comment in createTablesIfNotExists that describes stopping at the first exception becomes false, so I will rewrite it to describe the per-table behaviour and the returned list. The only new imports are java.util.ArrayList and java.util.List.

For tests, the existing Robolectric test already obtains the helper through getHelper on the application and releases it, so the same setup works here. A test should check that createTablesIfNotExists returns an empty list on a fresh helper and that the missing-tables method then returns an empty list too. It should drop one table, for example Bike, confirm the missing list holds exactly Bike.class, and confirm that calling onUpgrade with versions 1 and 2 brings it back while rows in the other tables survive. It should also confirm that clearAllTables leaves Category with zero rows but still existing. Finally, recreateTables should return an empty list and leave every table empty.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zentetor.zentetor.saturotechnologies.zentetor.model.Bike;
 import zentetor.zentetor.saturotechnologies.zentetor.model.Category;
@@ -29,6 +31,18 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every model class stored in this database, in creation order. A new table only has to be
+     * listed here to be created, checked, cleared and dropped together with the others.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Category.class,
+            SubCategoryOne.class,
+            SubCategoryTwo.class,
+            VendorCategory.class,
+            Bike.class
+    };
+
+    /**
      * Shared instance; only assigned inside the synchronized getHelper.
      */
     private static SspDb smInstance = null;
@@ -98,6 +112,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Existing tables and rows are kept; only tables introduced by a newer version, or left out
+        // by an earlier failed create, are added.
+        Log.d("SspDB", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        createTablesIfNotExists();
     }
 
     /**
@@ -150,25 +168,80 @@
 
     /**
      * Creates tables if not already created
-     */
-    public void createTablesIfNotExists() {
+     *
+     * @return the model classes whose table could not be created; empty when every create worked
+     */
+    public List<Class<?>> createTablesIfNotExists() {
         // Each create is IF NOT EXISTS, so running this on an existing database leaves tables and
-        // rows as they are. An SQLException stops the remaining creates and is only printed, so
-        // later tables can be missing.
-        try {
-            // Create the tables if not already created
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubCategoryOne.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubCategoryTwo.class);
-            TableUtils.createTableIfNotExists(connectionSource, VendorCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bike.class);
-
-
+        // rows as they are. A table whose create throws is printed and reported, and the remaining
+        // tables are still created.
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(tableClass);
+            }
+        }
+
+        if (failed.isEmpty()) {
             Log.d("SspDB", "DATABASE CREATED");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            Log.e("SspDB", "DATABASE INCOMPLETE, missing " + failed.size() + " of "
+                    + TABLE_CLASSES.length + " tables");
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the model classes whose table does not exist in the database. A table that cannot be
+     * checked counts as missing.
+     *
+     * @return the missing tables; empty when the schema is complete
+     */
+    public List<Class<?>> getMissingTables() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                Dao<?, ?> dao = getDao(tableClass);
+                if (!dao.isTableExists()) {
+                    missing.add(tableClass);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                missing.add(tableClass);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables themselves.
+     *
+     * @throws SQLException if a table could not be cleared; the tables before it are already empty
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table, in reverse creation order, and creates them again empty.
+     *
+     * @return the model classes whose table could not be created again
+     */
+    public List<Class<?>> recreateTables() {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                // Errors are ignored so a table that is already gone does not stop the rebuild
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return createTablesIfNotExists();
     }
 
 
